An alternate-day allotment can only be created by Gson, and only its attendance date and course name can be read. The course code, the alternate day number, the UaNo value and the schema type are parsed from the server but stay locked inside the object. The only way to see them is to scrape the debug text. Tests and screens also cannot build an allotment directly. They have to write JSON and parse it. Every parsed value should be readable, and a complete allotment should be constructible in code. JSON parsing, equality and the printed form must stay as they are.

The class is a plain value holder for one alternate-day course allotment. Six private String fields each carry a SerializedName annotation: AltDayNo, CCode, AttDate, UaNo, CourseName and SchemaType. The only constructor takes no arguments and sets every field to null, and there are no setters. An instance therefore gets its values only when Gson writes the fields by reflection. The public surface is getAttDate and getCourseName, plus equals, hashCode and toString, which each cover all six fields in declaration order.

The header comment states the gap outright: getters cover only the attendance date and the course name. The other four values are deserialized and take part in equality and hashing, but no code can read them. Take a payload with AltDayNo "3", CCode "CS101", AttDate "2024-01-15", UaNo "7", CourseName "Data Structures" and SchemaType "A". Today getCourseName gives "Data Structures" and getAttDate gives "2024-01-15". A screen that wants to show "CS101" beside the name has nothing to call. It would have to parse the toString output, which is meant for debugging and not as an interface. The comment in toString even notes that the output includes fields that have no getters.

The second half of the gap is construction. As far as I know, the program uses this class as a list element in the faculty calendar data. The attendance handler reads getAttDate to build keys, and the attendance activity looks an allotment up by date and shows getCourseName. To test those paths, or to put together an allotment in code, someone has to write a JSON string and run it through Gson, because nothing else can set the fields. A constructor that takes all six values removes that detour.

I add one getter per missing field: getAltDayNo, getCCode, getUaNo and getSchemaType. Each returns the field as it is, which may be null, the same as the two existing getters. The names follow the pattern a Kotlin property of the same name would produce, so getCCode for cCode. They sit in declaration order with the existing two, so the getter block reads in the same order as the fields, equals, hashCode and toString. Each gets a one-line Javadoc that names the JSON key the value comes from, because the key is the only meaning the class itself records for these fields. I do not try to explain what UaNo or SchemaType mean.

For construction I add a six-argument constructor whose parameters follow declaration order and assign each field directly. I keep the no-argument constructor exactly as it is. Gson prefers a no-argument constructor when one exists. If I replaced it with the six-argument form, Gson would fall back to building instances without running any constructor, which changes how deserialization behaves. Keeping both means parsing goes through the same path as today, while code gets a way to pass values in. The JSON keys and the field annotations stay the same, so nothing about the server format or stored data shifts.

I considered adding setters instead, since the class already looks like a bean. The header comment treats the lack of setters as a property worth stating, though, and the object is used as a map value. If a setter changed a field after the object went into a hashed collection, the object would end up in the wrong bucket. A constructor gives callers the values they need and keeps instances unchanged once built, apart from Gson filling them. A builder or static factory would also work, but six strings in declaration order are enough, and the constructor matches how the existing one is written.

Equality needs no code change, but two comments need rewording. The equals Javadoc says two freshly built instances compare equal. With a second constructor, "freshly built" is ambiguous, so I say that two no-argument instances compare equal and that two instances built from the same six values also compare equal, nulls included. The comment in toString that mentions fields "without getters" becomes false, so it now only says the output names every field in declaration order. The header comment is rewritten to describe both constructors, to say that every field now has a getter, and to keep the rule that a new field must go into equals, hashCode and toString. That rule now also covers the constructor and a getter.

Edge cases are small. Any argument to the new constructor may be null, and that matches what Gson leaves behind when a key is missing from the payload. So new AlternateAllottedCourse(null, null, null, null, null, null) equals new AlternateAllottedCourse(), and both hash to 0 under the existing hashCode comment. I add no validation. Rejecting nulls would make constructed instances stricter than parsed ones, and code would then treat the two sources differently. Argument order is the main risk, because all six parameters are Strings and swapping two of them compiles without complaint. Keeping declaration order and naming the parameters after the fields is the best protection available without new types.

Using the example payload above, the new constructor called with "3", "CS101", "2024-01-15", "7", "Data Structures" and "A" should produce an object equal to the parsed one. Its hashCode should match, and its toString text should be identical. getCCode on either returns "CS101", getAltDayNo returns "3", getUaNo returns "7" and getSchemaType returns "A". Today the parsed object already has those values, but nothing can read them out.

A test should pin down four things. First, a Gson-parsed instance and a constructor-built instance with the same values are equal and share a hash. Second, each of the six getters returns the value its JSON key supplied. Third, a payload missing a key leaves that getter returning null. Fourth, Gson still parses into the class with its current keys, so the no-argument constructor stays the deserialization path. A test that changes a single constructor argument and checks that equality fails guards against the parameter order drifting away from the field order.

Existing callers keep working unchanged. The attendance handler still calls getAttDate and the activity still calls getCourseName, and both return the same fields as before. The list in the calendar data still holds the same type, parsed the same way. The only difference callers can observe is four new read methods and one new constructor. Equality, hashing and printed output behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one alternate-day course allotment that Gson fills from JSON keys such as AltDayNo and
- * CCode. It compares instances by the value of all six text fields. Every field starts null and
- * stays null unless deserialization sets it, because the class has no setters. Getters cover only
- * the attendance date and the course name. equals, hashCode and toString each walk the fields in
+ * CCode. It compares instances by the value of all six text fields. Gson uses the no-argument
+ * constructor, which leaves every field null until deserialization sets it. Code can instead build
+ * a complete allotment with the six-argument constructor, whose parameters follow declaration
+ * order. The class has no setters, so nothing but Gson changes a field after construction. Every
+ * field has a getter. equals, hashCode and toString each walk the fields in
  * declaration order. A new field must go into all three so that equal objects still hash alike and
  * print fully.
  */
@@ -36,16 +38,53 @@
         this.schemaType=null;
     }
 
+    /**
+     * Builds an allotment from its six values in declaration order. Any value may be null, just as
+     * Gson leaves a field null when its key is missing from the JSON.
+     */
+    public AlternateAllottedCourse(final String altDayNo, final String cCode, final String attDate,
+                                   final String uaNo, final String courseName, final String schemaType)
+    {
+        this.altDayNo=altDayNo;
+        this.cCode=cCode;
+        this.attDate=attDate;
+        this.uaNo=uaNo;
+        this.courseName=courseName;
+
+        this.schemaType=schemaType;
+    }
+
+    /** Value of the AltDayNo key. */
+    public String getAltDayNo() {
+        return altDayNo;
+    }
+
+    /** Value of the CCode key. */
+    public String getCCode() {
+        return cCode;
+    }
+
     public String getAttDate() {
         return attDate;
+    }
+
+    /** Value of the UaNo key. */
+    public String getUaNo() {
+        return uaNo;
     }
 
     public String getCourseName() {
         return courseName;
     }
 
+    /** Value of the SchemaType key. */
+    public String getSchemaType() {
+        return schemaType;
+    }
+
     /**
-     * Intrinsics.areEqual counts two nulls as equal, so two freshly built instances compare equal.
+     * Intrinsics.areEqual counts two nulls as equal, so two instances from the no-argument
+     * constructor compare equal, as do two built from the same six values, nulls included.
      * The first field that differs ends the check with false.
      */
     public boolean equals(final Object other) {
@@ -88,7 +127,7 @@
 
     public String toString() {
 
-        // The output names every field in declaration order, including those without getters.
+        // The output names every field in declaration order.
         StringBuilder builder=new StringBuilder() ;
         builder.append("AlternateAllottedCourse(altDayNo=");
         builder.append(this.altDayNo);
